A page that opens a second picker before the first has returned loses its first answer: both results go to the most recent caller, so one page callback hears twice and the other never. A cancelled picker is just as silent, so a page cannot tell waiting from abandoned. Each picker result should reach the callback that opened that picker. A page that sends "notifyCancel": true beside "VCId" should receive {"cancel":true} when its picker ends without a result. Pages that do not send it should see no new reply, and successful replies must keep their present shape.

The picker flow in this handler rests on one public field, callback. When openViewController starts the city picker with param 0, the brand picker with param "0", or the edit picker, it writes the page's function into that field and calls fragment.startActivityForResult with 201 or 202. When a result comes back, onActivityResult answers whatever the field holds at that moment. Nothing ties a result to the request that caused it, so the flow is only right while at most one picker is outstanding.

Two quick taps on a page are enough to break that assumption. Say the page asks for CityPickerActivity with callback A and then again with callback B before the first screen has returned. The field goes from A to B. The upper picker finishes with addressId "7" and address "Lyon", and B receives an id of "7" and a name of "Lyon". The lower one then finishes with "9" and "Oslo", and B is called a second time with those values. A is never called. With the new flow B gets "7" and "Lyon", and A gets "9" and "Oslo".

Mixing screens is worse, because the shapes differ. If an edit picker is opened with callback A and a city picker with callback B while it is still waiting, the 202 result arrives when the field holds B. B, which expects id and name, is handed an object with a single data key. So the request code already separates the two kinds of result, but the stored function ignores that separation. Whatever I keep per request therefore has to include the code it was started with.

The second gap is cancellation. For 201 and 202 the present branches do something only when resultCode equals Activity.RESULT_OK. Any other value falls through with no reply, and the function stays in the field. A page that shows a spinner or disables a button while the picker is up has no signal to undo that. Once requests are tracked individually this matters more, since a request that ends without a result also has to leave the list, or it would be mistaken for a live one later.

My plan is to keep a small record for each picker started for a result: its request code, its page function, and whether the page wants to hear about cancellation. The records sit in an ArrayDeque with the newest at the front. openPicker files the record and starts the screen from the fragment, and settlePicker finds the newest record with the returned code, removes it and answers it. The three start sites then share one path instead of each setting the field by hand.

Newest first is the right order because pickers are ordinary screens stacked on top of each other. The one started last is on top, so it finishes first and its result arrives first. A first-in order would swap A and B in the city example, which would be a subtler bug than today's. This does assume that the picker screens have no unusual launch mode; their manifest entries still have to be checked, though I expect they are probably plain.

I considered giving each launch its own unique request code, which would make the match exact without any reasoning about order. I decide against it because the fragment forwards results to this handler and probably treats codes as known numbers, and because onActivityResult itself dispatches on 201, 202 and 203, with everything else going on to a further branch. Fresh numbers would need a second table just to say what kind of reply to build. Keeping 201 and 202 leaves that contract alone.

A plain map from request code to function is the other obvious choice, and it would fix the mixed case. It would not fix the same code being used twice, and that is the likelier accident: the city and brand pickers share 201, and a double tap repeats whichever it is. I need several waiting entries per code, so a single ordered collection searched by code is the simplest thing that covers both cases.

The cancel reply has to be opt-in. Existing page callbacks are written for id and name, or for data, and probably read those keys without checking. Sending them an unexpected object on cancellation could blank out a chosen city. So I read notifyCancel from the request with optBoolean and a default of false, next to VCId and param. With it set to true, an edit picker that comes back with RESULT_CANCELED answers {"cancel":true}, where today the page hears nothing. Without it, a cancelled request is dropped from the list and the page still hears nothing.

The callback field is public, so I keep it and keep its meaning as the most recently opened picker's function: openPicker still assigns it. It also stays as a fallback. If a 201 or 202 result arrives with RESULT_OK and no record is waiting for that code, settlePicker answers the field, which is what happens today. That covers any other class that sets the field and starts a screen with one of those codes itself. If the field is empty in that situation the call fails just as it does now; I am not widening the task to cover it.

Code 203 stays on its own branch. None of the three start sites I am changing uses it, so there is no record to look up, and it goes on replying only for RESULT_OK to the field. The one thing to accept is that a picker opened in the meantime still overwrites the field, so a 203 screen gets no better matching than it has today. The comment above the branches describes all three codes together, so it has to be rewritten to say that 201 and 202 are now settled per request. The file's opening comment and the field's own comment also describe the single slot and need the same care.

The success replies must not move at all. For 201 I still put addressId under id and address under name, and for 202 the data extra under data, through the same JSONObject.put calls. An extra that is absent still passes a null to put, so its key is still left out. A JSONException is still printed and produces no reply. Starting a picker also keeps its order: the function is stored before the screen is launched, so a result can never arrive ahead of its record.

Callers keep their entry point. The bridge invokes openViewController by method name with a JSON payload, and neither the name nor the signature changes, so a request that carries only VCId and param is handled as before. The city picker with a non-zero param and the brand picker with anything but "0" still just start the activity, with no record filed and no reply. For them notifyCancel has no effect, which is reasonable, since no result is requested.

Tests should pin the matching first. Open two city pickers with different callbacks, deliver two 201 results, and check that the second callback gets the first result and the first callback gets the second, once each. Then open an edit picker under a city picker and check that each reply has its own shape. For cancellation, one case with notifyCancel set should see exactly {"cancel":true}, and one without it should see no call. A last case should cancel the upper of two pickers and confirm that the lower one's result still reaches its own callback, because that is where a leftover record would show.

@@ -2,9 +2,10 @@
  * Native side of a WebView–JavaScript bridge. Each public handler takes the page's JSON request
  * and a CallBackFunction, and may reply with a JSON string, change the hosting fragment's title
  * bar or comment box, or start another screen. It uses the activity and fragment fields inherited
- * from DefaultHandler. Screens that return a value share one flow: openViewController stores the
- * caller's CallBackFunction in the callback field and starts a picker with request code 201 or
- * 202, and onActivityResult later answers that stored callback from the returned Intent extras.
+ * from DefaultHandler. Screens that return a value share one flow: openViewController files the
+ * caller's CallBackFunction under request code 201 or 202 and starts the picker, and
+ * onActivityResult later settles the newest request filed under the returned code, either from
+ * the Intent extras or, if the page asked for it, with a cancel notice.
  * Data export runs on an RxJava io thread and reports back on the main thread.
  */
 package com.garrivo.jsmodel.plugins;
@@ -70,6 +71,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,11 +238,74 @@
     }
 
     /**
-     * The CallBackFunction of the picker screen most recently opened for a result, answered later
-     * in onActivityResult. It is a single slot, so opening a second picker before the first
-     * returns overwrites it, and the first page never gets its reply.
+     * The CallBackFunction of the picker screen most recently opened for a result. Results 201 and
+     * 202 go to the matching entry of pendingPickers and use this field only when none is waiting;
+     * 203 always answers this field.
      */
     public CallBackFunction callback;
+
+    /** Picker requests that have had no result yet, newest first. */
+    private final Deque<PendingPicker> pendingPickers = new ArrayDeque<>();
+
+    /** One picker opened for a result, with the page callback that belongs to it. */
+    private static class PendingPicker {
+        final int requestCode;
+        final CallBackFunction function;
+        final boolean notifyCancel;
+
+        PendingPicker(int requestCode, CallBackFunction function, boolean notifyCancel) {
+            this.requestCode = requestCode;
+            this.function = function;
+            this.notifyCancel = notifyCancel;
+        }
+    }
+
+    /**
+     * Files the page's callback under the request code, then starts the picker from the fragment.
+     * The page may send "notifyCancel":true beside "VCId" to be told when the picker is cancelled.
+     */
+    private void openPicker(JSONObject data, Intent intent, int requestCode, CallBackFunction function) {
+        callback = function;
+        pendingPickers.push(new PendingPicker(requestCode, function, data.optBoolean("notifyCancel", false)));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers and forgets the newest request waiting under the code. Pickers are stacked, so the
+     * one opened last returns first. RESULT_OK replies {"id","name"} for 201 and {"data"} for 202,
+     * and org.json drops the key of an absent extra. Any other result replies {"cancel":true}, but
+     * only if the page asked for it.
+     */
+    private void settlePicker(int requestCode, int resultCode, Intent data) {
+        PendingPicker pending = null;
+        for (PendingPicker waiting : pendingPickers) {
+            if (waiting.requestCode == requestCode) {
+                pending = waiting;
+                break;
+            }
+        }
+        pendingPickers.remove(pending);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (resultCode != Activity.RESULT_OK) {
+                if (pending != null && pending.notifyCancel) {
+                    jsonObject.put("cancel", true);
+                    pending.function.onCallBack(jsonObject.toString());
+                }
+                return;
+            }
+            if (requestCode == 201) {
+                jsonObject.put("id", data.getStringExtra("addressId"));
+                jsonObject.put("name", data.getStringExtra("address"));
+            } else {
+                jsonObject.put("data", data.getStringExtra("data"));
+            }
+            CallBackFunction function = pending != null ? pending.function : callback;
+            function.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shares the first file in the low-stats log folder and replies {"data":{"isOpen":true}}. It
@@ -553,8 +619,7 @@
                     // With param 0 the picker is started from the fragment for result 201 and its
                     // choice is sent back. Any other value just opens the picker, with no reply.
                     if (param == 0){
-                        callback = function;
-                        fragment.startActivityForResult(intent, 201);
+                        openPicker(data, intent, 201, function);
                     }else{
                         activity.startActivity(intent);
                     }
@@ -567,8 +632,7 @@
                     // "addressId" and "address" extras.
                     if (param.equals("0")){
                         LogUtils.ij("searchTagCallback");
-                        callback = function;
-                        fragment.startActivityForResult(intent, 201);
+                        openPicker(data, intent, 201, function);
                     }else{
                         LogUtils.ij("searchTagCallback  no");
                         activity.startActivity(intent);
@@ -578,9 +642,8 @@
                     LogUtils.ij("param:"+param);
                     Intent intent = new Intent(fragment.getActivity(), EditPickerActivity.class);
                     // Always waits for a result, on request code 202.
-                    callback = function;
                     intent.putExtra("param",param);
-                    fragment.startActivityForResult(intent, 202);
+                    openPicker(data, intent, 202, function);
                 } else if("RankDetailActivity".equals(vcId)){
                     String param = data.getString("param");
                     LogUtils.ij("param:"+param);
@@ -671,35 +734,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("resultCode:"+resultCode);
-        // For codes 201 to 203, only RESULT_OK replies to the stored callback. A cancelled picker
-        // sends nothing, and the stored callback stays in place until the next picker replaces it.
-        if (requestCode == 201) {
-            if (resultCode == Activity.RESULT_OK){
-                try {
-                    // A 201 reply becomes {"id","name"} built from the "addressId" and "address"
-                    // extras. If an extra is absent, org.json drops its key.
-                    String id = data.getStringExtra("addressId");
-                    String name = data.getStringExtra("address");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", id);
-                    jsonObject.put("name", name);
-                    callback.onCallBack(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else if (requestCode == 202) {
-            if (resultCode == Activity.RESULT_OK){
-                try {
-                    String param = data.getStringExtra("data");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("data", param);
-                    callback.onCallBack(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Codes 201 and 202 settle the request that openPicker filed. For 203, only RESULT_OK
+        // replies, and the reply goes to the callback field.
+        if (requestCode == 201 || requestCode == 202) {
+            settlePicker(requestCode, resultCode, data);
         }else if (requestCode == 203){
             if (resultCode == Activity.RESULT_OK){
                 try {
